When a search is active in the criteria bottom sheet, the stored criterion holds only the matching options. A tap or a reset then works on that shortened list, so a selection the search hides is missing from the reported criterion, and a hidden exclusive option cannot come back. Searching should only narrow what the sheet displays; selections and resets must always cover every option.

Each composition builds `filteredGroups` from the options that match the search text, then writes `it.copy(optionGroups = filteredGroups)` into `commonCriterion`. That one state has two jobs: it supplies the groups that the sheet draws, and it is the criterion that the file-level helpers replace before they report through `onEvent`. The first job wants the filtered list and the second wants the full one. While the search text is empty the two lists are the same, so the problem only appears once the user types something.

Take a multi-select criterion with one group, Any (exclusive), Condo and House, where House is selected and the search text is "con". Under the present lines the stored group is just Condo. Tapping Condo therefore reports a criterion whose only option is Condo, and the House selection is gone. With the full criterion stored, the same tap starts from all three options, so the result has Condo and House selected and Any unselected. Now let Condo be the only selection, with the same search. Tapping it clears it, and the exclusive option should come back because nothing else is selected. Today Any is not in the stored list, so nothing can come back; with the full list, Any is selected again.

The fix is to separate the two jobs. I write `it` itself to `commonCriterion` and pass `filteredGroups` directly to `a_2.e`, so only the sheet receives the narrowed groups. The alternative is to leave the filtered copy in state and have each helper merge the hidden options back in before it sends an event. That would need the original criterion in every helper and a merge rule for each selection type, all to restore data that need not be dropped in the first place.

Display does not change, because the groups given to the sheet are still `filteredGroups`. Title, `optionsSoftSearchable` and `softSearchPrompt` are still read from the state, and the old copy replaced only `optionGroups`, so their values stay the same. Matching a tapped option against the stored ones should also keep working, since the filter adds the option objects unmodified. `filteredGroups` is already accepted as an `optionGroups` value by `copy`, so it should suit `a_2.e` as well. Two comments and the file header describe the stored criterion as filtered, so they have to be reworded.

What a receiver of the event notices is that a criterion reported during a search now contains all options. That is probably what it expects, as it is what arrives without a search, but it is worth checking that no receiver compensates for the short list. Tests should pin down both examples above, a reset during a search that still carries the hidden options, and a single-select tap that clears a hidden selection yet keeps that option in the criterion.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable bottom sheet for one filter criterion and turns user actions into
- * CriteriaAction events. Each composition copies the criterion, keeps only options whose titles
- * contain the search text, and stores the result in remembered state; the file-level helpers then
- * replace that state instead of the immutable criterion and report the outcome through onEvent.
+ * CriteriaAction events. Each composition stores the whole criterion in remembered state and gives
+ * the sheet copies of its option groups that keep only options whose titles contain the search
+ * text; the file-level helpers then replace that state instead of the immutable criterion and
+ * report the outcome, hidden options included, through onEvent.
  * Single-select criteria act like radio buttons, while multi-select criteria act like checkboxes
  * in which exclusive options shut out the rest and come back when nothing else is selected. All
  * reads and writes of that state go through the companion accessors.
@@ -87,17 +88,20 @@
                 }
                 filteredGroups.add(filterGroup.copy(options = filteredGroupItems))
             }
-            // This write runs on every composition and starts from the criterion property, not
-            // from the stored state, so the stored option list always matches the current search
-            // text and its selection flags come from that property.
-            writeCriterion(commonCriterion, it.copy(optionGroups = filteredGroups))
-            // These values are read back from the state just written, so they reflect the filtered
-            // copy.
+            // This write runs on every composition and stores the criterion property whole,
+            // including the options that the search hides. Taps and resets start from the stored
+            // criterion, so storing filteredGroups here would drop hidden selections from the
+            // events they send and keep a hidden exclusive option from coming back.
+            writeCriterion(commonCriterion, it)
+            // The criterion values are read back from the state just written; the search text does
+            // not affect them.
             val criterionTitle = readCriterion(commonCriterion).title.orEmpty()
             val isSoftSearchable = readCriterion(commonCriterion).optionsSoftSearchable
             val softSearchPrompt = readCriterion(commonCriterion).softSearchPrompt.orEmpty()
             val currentSearchText = readSearchText(searchText)
-            val optionGroups = a_2.e(readCriterion(commonCriterion).optionGroups)
+            // Only the sheet gets the filtered groups. Their options equal the stored ones, which
+            // is how a tap finds the option to change.
+            val optionGroups = a_2.e(filteredGroups)
             // Either suggestion value is null when its source object is null.
             val suggestedCriteria = multiSelectCriterion?.suggestedCriteria
             val suggestedCriterion = viewState?.criterion?.suggestedCriterion
